The upload selector fixes its row count when it opens, but reads each name from the store whenever a row is bound. If the settings on the bike change while the dialog is open, a bind can run past the end of the list, and a tap can send a position that now belongs to another setting.

Rows should stay consistent with each other. A tap should upload only while the names on the bike are still those the rows were built from. Otherwise nothing should be uploaded, and the rows should show the current names so the user can choose again. Click analytics stay as they are.

The adapter works from two sources that can drift apart. The constructor stores only the size of the custom name list in mItems, and getItemCount returns that number for the adapter's whole life. onBindViewHolder, on the other hand, goes back to the store and asks for the name at the given position in whatever list is there at that moment. As long as the list never changes the two agree, but nothing in the class makes that so.

The click listener adds a third moment in time. It captures the position passed at bind and hands it to onUploadYrcSetting on every later tap, without looking at the store again. The position is an index into the custom name list, so it only means something relative to a particular version of that list. If the list has changed since the row was bound, the row shows one name and the index may point at another setting. For a screen whose one purpose is choosing which setting to upload, that is the worst way to fail, because nothing tells the user about it.

Take a list of "Track" and "Rain" when the dialog opens, which becomes just "Rain" while it is showing. Today mItems stays 2. If row 1 is bound again, get(1) on a list of size 1 throws an IndexOutOfBoundsException. If nothing is rebound and the user taps the row that still reads "Track", position 0 is sent, and index 0 now holds "Rain". With the new code the rows are bound from the names taken at construction, so binding row 1 still yields "Rain" and does not throw. Tapping "Track" finds that the store's list differs, reloads to a single row and uploads nothing. A following tap on "Rain" sends 0, which is right for the current list.

The core of the solution is therefore to keep the names themselves instead of their count. mCustomNames supplies both getItemCount and the bound text, so the two cannot disagree. It has to be a copy and not a reference to the store's list: if the store alters its list in place, a shared reference would change under the adapter and would always compare equal to itself, which would defeat the check on tap.

A snapshot alone would cure the bind failure but make the upload worse, since stale rows would then look perfectly consistent while still sending stale indexes. So the tap has to compare against the store before it acts. I compare the whole list and not just the name in the tapped row, because two settings may well carry the same name. With "A", "A", "B" turning into "A", "B", row 0 matches by name even though the first setting may be the one that went away. The cost is that an unrelated rename or an added entry also asks the user for a second tap. I accept that, as the refreshed rows then show exactly what can be chosen.

The other route would be to observe the store and refresh the rows the moment the data changes. That needs a lifecycle to bind the observer to, and the constructor receives only the store, the action creator and the orientation flag. The upload dialog fragment creates the adapter directly inside its setAdapter call with those three arguments, so I keep the signature as it is. The consequence is that stale names can remain on screen until somebody taps, but they can no longer lead to an upload.

Once the reload calls notifyDataSetChanged, there is a short interval before the next layout in which the old views can still receive a tap. The position captured at bind would be wrong there, because it belongs to the previous rows. I ask the holder for getAdapterPosition at click time instead, which gives NO_POSITION in that interval, and such a tap uploads nothing. Since the bind parameter no longer escapes into the listener, the lint suppression on it has no reason to stay. The full reload gets its own suppression, because rebuilding every row is what I want here.

A null value in the store needs care. The constructor already fails on one, and I leave that requirement alone. A tap today never reads the store, though, so reading it there must not introduce a new crash. I treat a missing value as an empty list: the rows disappear and nothing is uploaded, which fits there being no known setting to pick.

The analytics event remains the first thing the listener does, under the same screen names and the same event name. It records a click on the button, and the click happens whether or not the upload goes ahead, so a tap that only reloads is still logged.

Tests should pin down that an unchanged list of two names sends 1 for a tap on row 1, and that a shrunken, reordered or null list leads to no call to onUploadYrcSetting and to an item count matching the new names. One case should mutate the store's list in place, to hold the copy in position. A list whose names are identical but whose underlying settings were swapped cannot be told apart by names, and that limit remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom names of the settings stored on the bike, one row each, so the user can pick
  * one to upload. Tapping a row logs an analytics event under the landscape or portrait dialog
- * name, chosen by the constructor flag. It then calls YrcSettingActionCreator.onUploadYrcSetting
- * with that row's position.
+ * name, chosen by the constructor flag. If the names in the store still match the rows, it then
+ * calls YrcSettingActionCreator.onUploadYrcSetting with that row's position; otherwise the rows
+ * are reloaded and nothing is uploaded.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velvodex.sccu.common.treasure_data.SccuTreasureData;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.R;
@@ -36,11 +40,11 @@
     }
 
     /**
-     * The row count is fixed at construction from the custom name list, so the store's
-     * SettingsOnBikeDatas must be non-null then, and later changes to the list size do not change
-     * the count.
+     * The names the rows are built from. This is a copy of the store's custom name list, so that
+     * later changes in the store can be detected. The store's SettingsOnBikeDatas must be non-null
+     * at construction.
      */
-    private final int mItems;
+    private List<String> mCustomNames;
     private final YrcSettingStore mYrcSettingStore;
     private final YrcSettingActionCreator mYrcSettingActionCreator;
 
@@ -51,7 +55,7 @@
 
     public YrcSettingUploadSelectorAdapter(YrcSettingStore store,
                                            YrcSettingActionCreator actionCreator, boolean isLandscape) {
-        mItems = store.getSettingsOnBikeDatas().getValue().getCustomNameList().size();
+        mCustomNames = new ArrayList<>(store.getSettingsOnBikeDatas().getValue().getCustomNameList());
         mYrcSettingStore = store;
         mYrcSettingActionCreator = actionCreator;
         mIsLandscape = isLandscape;
@@ -59,23 +63,51 @@
 
     @Override
     public int getItemCount() {
-        return mItems;
+        return mCustomNames.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YrcSettingUploadSelectorItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The name is read from the store at bind time, while the row count stays the constructor
-        // snapshot.
-        binding.setItemName(mYrcSettingStore.getSettingsOnBikeDatas().getValue().getCustomNameList().get(position));
+        binding.setItemName(mCustomNames.get(position));
         holder.itemView.setOnClickListener((v) -> {
             SccuTreasureData.addEvent(mIsLandscape? "YrcSettingUploadSelectorDialogFragmentHorizontal"
                     : "YrcSettingUploadSelectorDialogFragmentVertical",
                     "clickButton_UploadSetting");
-            // The position sent is the index into the custom name list, so the upload target is
-            // the setting shown in that row.
-            mYrcSettingActionCreator.onUploadYrcSetting(position);
+            uploadIfUnchanged(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * The position sent is the index into the custom name list, so it is sent only while the
+     * store's list is the one the rows were built from.
+     */
+    private void uploadIfUnchanged(int position) {
+        // After a reload the old rows have no position until the next layout.
+        if (position == RecyclerView.NO_POSITION || reloadIfChanged()) {
+            return;
+        }
+        mYrcSettingActionCreator.onUploadYrcSetting(position);
+    }
+
+    /**
+     * Rebuilds the rows if the names in the store differ from the shown ones.
+     *
+     * @return true if the rows were rebuilt
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean reloadIfChanged() {
+        List<String> latestNames = new ArrayList<>();
+        // No data in the store is treated as no settings on the bike.
+        if (mYrcSettingStore.getSettingsOnBikeDatas().getValue() != null) {
+            latestNames.addAll(mYrcSettingStore.getSettingsOnBikeDatas().getValue().getCustomNameList());
+        }
+        if (latestNames.equals(mCustomNames)) {
+            return false;
+        }
+        mCustomNames = latestNames;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
